The project list on the résumé preview screens can only show the list its adapter was built with. If a project is added, deleted or reworded, a screen has to build a new adapter or change that same list and work out for itself which rows to refresh. Let a screen hand an existing project adapter a different list, with only the affected rows updating, so that unchanged projects stay put. Handing over the list already on display should still refresh it. Screens that only construct the adapter must behave exactly as they do now.

The adapter receives its `ArrayList<ProjectInfo>` through the constructor, and `getItemCount` returns `projectInfos.size()` on that list. The comment beside that call describes it as the constructor's list, and the class comment says the list is used as is and decides the row count. Nothing lets a screen swap in a different list later. The preview activities, such as `YulanActivity` and `Yulan4Activity`, create the adapter with `this` and their `projectInfos`, so today the list to display is chosen at that moment.

The data itself can plausibly change while a screen is open, since a résumé is something people keep editing. To show the result, a screen must either build a second adapter, which discards the rows already laid out, or mutate the original list and issue the right notification. The second route pushes position arithmetic into each screen, although the adapter is the class that knows which fields a row displays.

I add a public method, `showProjects`, that takes another `ArrayList<ProjectInfo>`, compares it with the current one, stores it and sends out the resulting row notifications. `DiffUtil` does the comparison. It ships in the same RecyclerView library the class already imports, so no dependency is needed. The simpler alternative is to assign the list and call `notifyDataSetChanged`, but that marks every row as stale even when one project's time has changed, and it gives the RecyclerView nothing to animate from. Hand-written comparison loops would only repeat what the library already does, moves included.

The comparison needs a notion of identity. I do not rely on `ProjectInfo` having an id, so I treat two entries with the same project name as the same row and then compare time, actor and content to decide whether that row needs rebinding. Those, together with the name, are the four values a row shows. Renaming a project therefore looks like one row leaving and another arriving, which still ends with the right text on screen. Two projects sharing a name can be paired the other way round, but the content check then marks any differing row as changed, so the final display is correct and only the animation may differ. `Objects.equals` covers fields that were never filled in.

Take a current list of "Shop", dated "2019", and "Chat", dated "2020". A screen wants the second one to read "2021". Under the present code, putting a fresh list into the screen's own variable changes nothing, because the adapter still holds the old one. With `showProjects` and a new list holding "Shop" with "2019" and "Chat" with "2021", the names match at both positions, the first row's contents are equal, and the only notification is a change at position 1. If the new list instead holds only "Chat" with "2020", the result is a removal at position 0 and nothing for the surviving row.

Passing the list that is already on display is a special case. Old and new would be one object, so a comparison would find no difference even if the caller has just altered it. I check for that first and fall back to `notifyDataSetChanged`, which is coarse but always correct. The related trap is editing a `ProjectInfo` in place and putting the same object in both lists: both sides then read the new values and the row is not refreshed. The adapter cannot detect that without copying every entry, so the method's comment asks for a new object for an edited project. It also says that changes to the old list must be notified before it is replaced, because the comparison assumes the RecyclerView already agrees with it.

Order matters inside the method. The comparison runs while `projectInfos` still refers to the old list, the field is reassigned next, and the notifications go out last, so anything that reads `getItemCount` in response sees the new size. A null argument fails while the comparison asks for its size, before the field is touched. I am not adding a null fallback, since the class already requires a non-null list. The comments on the row count and the class are brought into line with the list being replaceable.

Everything runs on the calling thread, which has to be the main thread because of the notifications. Lists of résumé projects are probably short, so a background comparison is not worth its complexity. The constructor's signature and its use of the supplied list stay untouched, so the existing activities need no change.

A test should register an `AdapterDataObserver` and pin down the two example transitions above, an insertion, an identical but separate list that produces no notifications, and the same-instance call that produces a full refresh. It should also check that `getItemCount` matches the new list afterwards, including when that list is empty.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and hands it to a ProjectHolder, which locates the name, time,
  * actor and content TextViews once. onBindViewHolder fills those four views from the entry at the
  * bound position, reusing the holder for recycled rows. The list passed in is used as is and
- * decides the row count.
+ * decides the row count. showProjects puts another list in its place and refreshes only the rows
+ * that differ.
  */
 package com.example.module_zqc_resume_make.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_zqc_resume_make.R;
 import com.example.module_zqc_resume_make.bean.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectHolder> {
     private Context mcontext;
@@ -61,8 +64,25 @@
      */
     @Override
     public int getItemCount() {
-        // Calls size() on the constructor's list directly, so that list must not be null.
+        // Calls size() on the current list directly, so neither the constructor nor showProjects
+        // may be given null.
         return projectInfos.size();
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes only the rows that differ.
+     * An edited project must be a new ProjectInfo, as one object in both lists always looks
+     * unchanged. Changes made to the current list must be notified before it is replaced.
+     */
+    public void showProjects(ArrayList<ProjectInfo> list) {
+        if (list == projectInfos) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiff(projectInfos, list));
+        projectInfos = list;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,4 +100,42 @@
             tv_content = itemView.findViewById(R.id.tv_projectContent);
         }
     }
+
+    /**
+     * Compares two project lists: the name identifies a row, the other three fields decide
+     * whether it has to be bound again.
+     */
+    private static class ProjectDiff extends DiffUtil.Callback {
+        private ArrayList<ProjectInfo> oldList, newList;
+
+        ProjectDiff(ArrayList<ProjectInfo> oldList, ArrayList<ProjectInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProjectName(),
+                    newList.get(newPosition).getProjectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProjectInfo before = oldList.get(oldPosition);
+            ProjectInfo after = newList.get(newPosition);
+            return Objects.equals(before.getProjectTime(), after.getProjectTime())
+                    && Objects.equals(before.getProjectActor(), after.getProjectActor())
+                    && Objects.equals(before.getProjectContent(), after.getProjectContent());
+        }
+    }
 }
